Today the Builder only lets a caller choose the screen orientation and, through a bare public field, debug mode. The login-window close button can only be switched after the config is built. An app id or channel id cannot be chosen up front at all: commit re-reads both and overwrites whatever was set before. Integrations should be able to set all of these in one builder chain before commit. A chosen channel id must follow the same rule the config already uses for channel ids: it counts only when no channel is packaged.

The Builder gathers almost everything from the device and the package. SystemUtils, ScreenUtils and ChannelReader supply nearly all the values. Only two caller choices reach the config intact. The first is the orientation, through setOrientation, which accepts 0, 1, 6 and 7. The second is debug mode, and for that the caller has to assign the public mIsDebug field directly. Everything else is overwritten inside commit by a fixed run of readers.

The commit comment already admits the awkward part. The public setAppId() and setChannelId() are chainable, but calling them before commit "has no lasting effect", because commit calls them again. The setAppId() comment says the same: "commit calls it again anyway". So these two public methods look like configuration points, yet they give the caller no way to say what the app id or channel id should be. They only trigger a reading that commit repeats a moment later.

The login-window close flag has the opposite gap. The Builder declares mLoginWindowCloseBtn, and the GameInitConfig constructor copies it. But nothing in the Builder ever assigns it, which is why the constructor comment says every new config starts with it false. The one integration I know of builds a config with commit and then calls config.LoginWindowCloseBtn(true) on the result. That works, but the option sits outside the builder chain for no reason. The field is already wired through; it just has no setter.

I want the Builder to carry every caller choice up front. That means a setter for debug mode, a setter for the login-window close flag, and a way to preset an app id and a channel id that commit respects. The public mIsDebug field and the config's LoginWindowCloseBtn both stay exactly as they are. The new Builder methods sit next to them rather than replacing them, so the existing config.LoginWindowCloseBtn(true) call keeps compiling and still wins, because it runs after construction.

For the app id and channel id, I considered letting the no-argument setAppId() and setChannelId() stop overwriting when a value is already present. That would change what those public methods do, and commit would have to tell "read earlier by the caller" apart from "never read". Instead I add overloads that take a String: setAppId(String) and setChannelId(String). They store the value in separate preset fields, mPresetAppid and mPresetChannelId. The no-argument readers keep their current behaviour, and commit keeps calling them in the same order. After the last reader, setAndroidId, a private applyPresets step lays the presets over the freshly read values. Because the preset fields are separate, a caller who calls setAppId() after setAppId("x") does not lose the preset. Commit still applies it.

The app id rule is simple, and it matches the config's own setAppid, which replaces the value unconditionally. If mPresetAppid is non-null, it replaces what SystemUtils.getAPPId returned. Passing null clears an earlier preset and lets the reading stand. Say getAPPId yields some value A and the caller has preset B. Today the config's getAppid returns A. With the change it returns B, and so does anything that puts getAppid into a request. Without a preset, nothing differs.

The channel id needs more care, because the config's setCid already defines a policy. A packaged channel code of "0" means no channel is packaged, so the given id is used. Any other code wins over the argument. I mirror that in applyPresets: the preset replaces mChannelId only when the preset is non-null and "0".equals(mChannelId). For example, if ChannelReader reports "12" and the caller presets "25", the config's getCid returns "12", as setCid would have produced. If ChannelReader reports "0", the same preset gives "25", while today getCid would give "0". That difference is intended. The value handed on as the cid extra at init then carries the preset instead of the placeholder.

I write the comparison as "0".equals(this.mChannelId) rather than calling equals on mChannelId. setCid calls equals on the reader's result directly, so the reader probably never returns null. Still, the constant-first form costs nothing, and it means a null reading simply keeps that null instead of throwing inside commit. With a null reading the preset is not applied, which matches setCid, where a null code would never equal "0" either.

The debug and close-button setters are plain assignments that return this. setDebug(boolean) writes mIsDebug, the same field a caller can still assign directly. The constructor copies it into both getDebugable and isIsDebug. setLoginWindowCloseBtn(boolean) writes the Builder's mLoginWindowCloseBtn, which the constructor already copies. No constructor code changes; only its comment does. Anything that later asks the config for getLoginWindowCloseBtn gets the builder's choice, unless LoginWindowCloseBtn was called afterwards. Commit does not touch either flag, so choices made before commit survive it.

Several comments become false and need mending. The class comment says the caller may set only the orientation and the public mIsDebug flag, and that commit fills every other field from the readers. It should now mention the debug and close-button setters and the two presets, and say that commit applies the presets after reading. The constructor comment claims the Builder never assigns mLoginWindowCloseBtn. The mIsDebug comment calls the public field "the only way" to set debug mode. The commit comment lists orientation and debug as the only caller choices kept. The setAppId() comment should point to the String overload. The closing sentence of the commit comment, about fresh readings on each call, stays true. The presets are applied again on every commit, and the readers still run every time.

There are some edge cases to note. A Builder committed twice applies the same presets both times. Network type and the other readings are still refreshed each time. A preset app id is not validated, so an empty string would be stored as given. That matches setAppid on the config, which also stores whatever it gets. Nothing here touches setOrientation, so invalid orientations are still ignored and the default stays 0. The order of the readers inside commit also stays the same, so anything sensitive to that order behaves as before.

A test should pin down a few things. A builder with no presets produces the same app id and cid as before. A preset app id always shows up in getAppid. A preset channel id shows up in getCid only when ChannelReader reports "0", and is ignored when it reports something else, such as "12". setDebug(true) makes both getDebugable and isIsDebug true. setLoginWindowCloseBtn(true) makes getLoginWindowCloseBtn true right after commit, and a later LoginWindowCloseBtn(false) on the config still turns it off.

Finally, compatibility. Every existing public name keeps its signature and meaning: the no-argument setAppId and setChannelId, setOrientation, commit, the public mIsDebug field and all config getters. The overloads take a String and the new setters take a boolean, so existing calls resolve exactly as before. Callers that never use the new methods get identical configs.

@@ -1,8 +1,10 @@
 /*
  * Gathers a one-time snapshot of app and device details for SDK setup. A Builder takes a Context,
- * and the caller may set the orientation and the public mIsDebug flag. commit then fills every
- * other field from SystemUtils, ScreenUtils and ChannelReader and copies them all into a new
- * GameInitConfig. After construction only the app id, the channel id and the login-window close
+ * and the caller may set the orientation, debug mode (through setDebug or the public mIsDebug
+ * flag) and the login-window close flag, and may preset an app id and a channel id. commit then
+ * fills every other field from SystemUtils, ScreenUtils and ChannelReader, applies the presets,
+ * and copies them all into a new GameInitConfig. After construction only the app id, the channel
+ * id and the login-window close
  * flag can change, through setAppid, setCid and LoginWindowCloseBtn; all other values stay as they
  * were read during commit.
  */
@@ -39,8 +41,8 @@
   private int mSystemVersion;
 
   /**
-   * Copies each Builder field one to one. The Builder never assigns mLoginWindowCloseBtn, so every
-   * new config starts with it false.
+   * Copies each Builder field one to one. mLoginWindowCloseBtn starts false unless the Builder's
+   * setLoginWindowCloseBtn was called; LoginWindowCloseBtn can still change it afterwards.
    */
   public GameInitConfig(Builder builder)
   {
@@ -218,6 +220,8 @@
     private String mAppPackageName;
     private String mAppid;
     private String mChannelId;
+    private String mPresetAppid;
+    private String mPresetChannelId;
     Context mContext;
     private int mDeviceHeight;
     private String mDeviceId;
@@ -227,7 +231,7 @@
     private String mImei;
     private String mImsi;
     /**
-     * Public field and the only way to set debug mode; it must be assigned before commit, which
+     * Public field for debug mode, also set by setDebug; it must be assigned before commit, which
      * copies it into the config.
      */
     public boolean mIsDebug;
@@ -340,10 +344,13 @@
 
     public GameInitConfig commit()
     {
-      // Runs every reader in a fixed sequence, and each one overwrites its field, so calling
-      // setAppId or setChannelId beforehand has no lasting effect; orientation and debug are the
-      // only caller choices kept. Each call builds a new config, so committing the Builder again
-      // takes fresh readings such as the current network type.
+      // Runs every reader in a fixed sequence, and each one overwrites its field, so calling the
+      // no-argument setAppId or setChannelId beforehand has no lasting effect. Values given to
+      // setAppId(String) and setChannelId(String) are applied after the readers: a preset app id
+      // always replaces the one read from SystemUtils.getAPPId, while a preset channel id is only
+      // used when the packaged channel code is "0", the same rule setCid follows. Orientation,
+      // debug and the login-window close flag are kept as given. Each call builds a new config, so
+      // committing the Builder again takes fresh readings such as the current network type.
       setAppId();
       setChannelId();
       setSdkVersion();
@@ -361,19 +368,45 @@
       setSystemName();
       setSystemVersion();
       setAndroidId();
+      applyPresets();
       return new GameInitConfig(this);
     }
 
     public Builder setAppId()
     {
-      // Public and chainable, but commit calls it again anyway.
+      // Public and chainable, but commit calls it again anyway; to choose the app id, use
+      // setAppId(String), which commit applies after this reading.
       this.mAppid = SystemUtils.getAPPId(this.mContext);
       return this;
     }
 
+    // the given app id replaces the one read during commit; null clears an earlier preset
+    public Builder setAppId(String appid)
+    {
+      this.mPresetAppid = appid;
+      return this;
+    }
+
     public Builder setChannelId()
     {
       this.mChannelId = ChannelReader.getChannelCode(this.mContext);
+      return this;
+    }
+
+    // used only when the packaged channel code is "0", as with GameInitConfig.setCid; null clears
+    // an earlier preset
+    public Builder setChannelId(String channelId)
+    {
+      this.mPresetChannelId = channelId;
+      return this;
+    }
+
+    private Builder applyPresets()
+    {
+      if (this.mPresetAppid != null)
+        this.mAppid = this.mPresetAppid;
+      if ((this.mPresetChannelId != null) && "0".equals(this.mChannelId))
+        this.mChannelId = this.mPresetChannelId;
       return this;
     }
 
@@ -387,5 +420,20 @@
         this.mOrientation = orientation;
       return this;
     }
+
+    // same as assigning the public mIsDebug field
+    public Builder setDebug(boolean isDebug)
+    {
+      this.mIsDebug = isDebug;
+      return this;
+    }
+
+    // whether the login window shows its close button; the config's LoginWindowCloseBtn can
+    // still change it after commit
+    public Builder setLoginWindowCloseBtn(boolean loginWindowCloseBtn)
+    {
+      this.mLoginWindowCloseBtn = loginWindowCloseBtn;
+      return this;
+    }
   }
 }
